Subclasses of DestinationFragment have no way to tie work to the life of the view. The class comment promises a disposable bag and a view-created flag, but both are private, so a subscription cannot be handed over for cleanup and nobody can tell whether the views are built. The flag also stays true after the view is gone. Let subclasses hand over subscriptions that end with the view or with the fragment, and hand over work that waits, in order, until the views exist. Existing subclasses must keep working unchanged, and the class comment should describe what is really offered.

The class comment lists `disposableBag` and `viewCreated` among the things this base class provides, yet both backing fields are private. `disposables` is created with the fragment and disposed in `onDestroy`, but a subclass has no means of putting anything into it. `viewCreated` turns true at the end of `onCreateView`, and a subclass has no means of asking about it. The cleanup and the flag are both there, with nothing connecting them to the code that needs them.

The first need is cleanup at the right moment. A fragment can outlive its view: when it goes onto the back stack the view is destroyed while the fragment stays, and `onCreateView` runs again on return. Simply exposing the existing bag would cover only the fragment's lifetime. A subscription started in `onViewReady` would then pile up, one more for each view, until `onDestroy` finally released them all. So I want two lifetimes, and the caller should pick one by name: `disposeWithFragment` feeds the existing bag, and `disposeWithView` feeds a bag that belongs to one view.

The second need is work that arrives too early. `findView` goes through `getRootView()!!`, so touching a view before the root is stored throws a `NullPointerException`. `runOnUiThread` does not solve this, because its comment says it does nothing when the fragment has no activity, and that is precisely the state of a fragment that has just been constructed. `whenViewReady` should keep the action instead, and run it when the views are there.

For the view bag I use a nullable field. It is filled right after the root view is stored and before `initViews`, so both `initViews` and `onViewReady` can register subscriptions. The new `onDestroyView` disposes it and sets it back to null. A `CompositeDisposable` cannot be used again once it is disposed, so each view gets a new one. When there is no view, `disposeWithView` disposes the argument at once. I prefer that to saving it for the next view, because a subscription that arrives late was meant for a view that no longer exists.

The flag has to follow the same cycle. Today it goes from false to true and nothing in the teardown resets it, so during a second `onCreateView` it would already read true before `initViews` has bound anything. With `whenViewReady` relying on it, that would be a real fault: an action handed over between two views would run against the old hierarchy. `onDestroyView` therefore clears the flag first, before disposing the bag, so that a callback triggered by the disposal that hands over new work has it queued for the next view.

The order of actions matters as well. Running an action directly when the flag is true and queueing it otherwise looks natural, but then an action handed over from inside another one would overtake those still waiting. So `whenViewReady` always appends and then drains. Suppose A and B are waiting and A hands over C. A is taken off, leaving B; C is appended, giving B, C; the nested drain runs B and then C. The order of starting stays A, B, C, although B and C finish before A returns. That is acceptable and easy to explain.

To take a concrete case, a caller builds a fragment and immediately wants to set a title and then a subtitle through `findView`. Under the present lines the first call throws, since the root view is null. Under the new lines both actions go into the list, which has size 2 while the flag is false, so the loop does nothing. At the end of `onCreateView` the flag becomes true, the loop runs the title and then the subtitle, and the list is empty. A third action handed over afterwards runs before `whenViewReady` returns.

For cleanup, take a subclass that starts one subscription in `onViewReady`, with the fragment leaving for the back stack and coming back once. At present this base class gives it nowhere to register the subscription, so unless the subclass keeps its own bookkeeping, two are active after the return. With `disposeWithView` the first is disposed in `onDestroyView`, the second lands in the bag of the second view, and exactly one is active.

I considered draining in `onViewCreated`, where the fragment already has its view assigned. Subclasses may override that method without calling super, though, and the actions would then silently never run. `BaseDestinationFragment2` overrides `onCreateView` and returns the result of super, so the end of this `onCreateView` is the dependable point. The cost is that queued actions run before the framework has taken over the returned view, which is the same situation `initViews` and `onViewReady` are in today.

Each action goes through `runSafely`, so one that fails neither stops those behind it nor aborts view creation, and an immediate action behaves the same as a queued one. The list is not synchronised; the comment restricts `whenViewReady` to the main thread, where these lifecycle methods run. Actions still waiting in `onDestroy` are dropped, because no view will follow for them and they may hold references to other objects.

I leave the stored root view in place when the view is destroyed. Releasing it would be tempting for memory, but `ActiveManifestDestinationFragment` and `MainDestinationFragment` override `onDestroy`, which runs after `onDestroyView`, and they may still reach for views there. That would have to be checked first and is a separate decision. Existing subclasses therefore see the same sequence in `onCreateView` and the same disposal in `onDestroy`. The remaining risk is a subclass that already declares a method with one of the new names, which I think is unlikely.

Tests should pin down that two actions handed over before `onCreateView` run in order after `onViewReady`, that an action handed over between two views waits for the second one, and that a throwing action does not block the next. They should also check that a view-bound disposable is disposed in `onDestroyView` while a fragment-bound one survives until `onDestroy`, and that `disposeWithView` without a view disposes its argument immediately.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.LifecycleOwner
 import app.core.ChildFragmentRouter
 import com.badoo.reaktive.disposable.CompositeDisposable
+import com.badoo.reaktive.disposable.Disposable
 import app.core.WeakContext
 import app.core.WeakContext as Navigator2
 import app.core.ResourceProvider
@@ -26,12 +27,20 @@
  *    resource: [ResourceProvider]
  *    rootView?: [View]
  *    viewLifecycleOwner: [LifecycleOwner]
- *    disposableBag: [CompositeDisposable]
- *    viewCreated: [AtomicBoolean]
+ *    disposeWithView: ends a [Disposable] in onDestroyView
+ *    disposeWithFragment: ends a [Disposable] in onDestroy
+ *    whenViewReady: runs work once the views are built
  *    runSafely: run(->)
  */
 abstract class DestinationFragment : Fragment() {
     private val disposables = CompositeDisposable()
+    /**
+     * Belongs to one view: created in onCreateView, disposed in onDestroyView, and null while
+     * there is no view.
+     */
+    private var viewDisposables: CompositeDisposable? = null
+    // Actions handed to whenViewReady that have not run yet, oldest first.
+    private val pendingViewActions = mutableListOf<() -> Unit>()
     private val viewCreated: AtomicBoolean = AtomicBoolean(false)
     /**
      * requireContext throws if this is first read while the fragment is not attached; after that
@@ -45,7 +54,19 @@
      */
     fun findView(id: Int) = getRootView()!!.findViewById<View>(id)
 
+    override fun onDestroyView() {
+        // The flag is cleared first, so work handed in while the bag is being disposed waits for
+        // the next view. The root view itself stays stored, because subclasses may still use it
+        // in onDestroy.
+        viewCreated.set(false)
+        viewDisposables?.dispose()
+        viewDisposables = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // No further view will come, so actions still waiting for one are dropped.
+        pendingViewActions.clear()
         disposables.dispose()
         super.onDestroy()
     }
@@ -57,12 +78,51 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         setRootView(inflater.inflate(layoutId, container, false))
+        // Ready before initViews, so both callbacks below can already use disposeWithView.
+        viewDisposables = CompositeDisposable()
         // initViews runs before onViewReady, so onViewReady can rely on views bound there;
         // viewCreated is set only after both return and stays false if either throws.
         initViews()
         onViewReady()
         viewCreated.set(true)
+        runPendingViewActions()
         return getRootView()
+    }
+
+    /**
+     * Runs the action once the views are built: right away if they already are, otherwise at the
+     * end of the next onCreateView. Actions start in the order they were handed in, and those
+     * still waiting in onDestroy are dropped. Exceptions thrown by an action are ignored. Call
+     * on the main thread only.
+     */
+    fun whenViewReady(action: () -> Unit) {
+        // Always queued first, so an action handed in by another action cannot overtake the
+        // ones already waiting.
+        pendingViewActions.add(action)
+        runPendingViewActions()
+    }
+
+    private fun runPendingViewActions() {
+        while (viewCreated.get() && pendingViewActions.isNotEmpty()) {
+            runSafely(pendingViewActions.removeAt(0))
+        }
+    }
+
+    /**
+     * Disposes the given disposable in onDestroyView, or at once if there is no view now.
+     */
+    fun disposeWithView(disposable: Disposable) {
+        val bag = viewDisposables
+        if (bag == null) {
+            disposable.dispose()
+        } else {
+            bag.add(disposable)
+        }
+    }
+
+    /** Disposes the given disposable in onDestroy; it survives the views being rebuilt. */
+    fun disposeWithFragment(disposable: Disposable) {
+        disposables.add(disposable)
     }
 
     fun runOnUiThread(invoke: () -> Unit) {
